Some view entries of a business model, and some dataset dimension rows, carry no dimension, so their dimension id is empty or zero. The lookups treat that blank as a real dimension. Asking for the view of a dimension number that does not exist in the model can return the view of such a blank entry, and sets and maps of dimension ids can contain 0 or null. Blank dimensions must never be matched or reported: asking with a missing or zero dimension should find nothing, and results should hold only real dimension ids. Existing "nothing found" answers must stay as they are.

The root of the problem is that 0 plays two roles. It is what getDimId gives when a dimension number cannot be found, and it is also how a view entry without a dimension probably reads once its id comes back through getLong. As soon as the "not found" value is used as a filter value, the two meanings meet and a failed lookup can succeed against a blank row.

The three-argument getViewId shows this most plainly. Its own comment says that getDimId gives 0L for an unknown number and that the query runs with that value, and the next lines put it into a condition on viewentry.dimension. Suppose the business model has an entry with dimension 0 and view 55, and the caller passes a number the model does not know. The present lines search for dimension 0, match that entry and hand back 55. The caller takes 55 for the view of the dimension it asked about, which is simply wrong.

The overload with needBaseView does the same thing through its builder: it adds the dimension condition with whatever getDimId produced. Restricting the view source does not help, because a blank entry can point to an ordinary view too. Both overloads therefore need to stop right after resolving the dimension. With the same input the new lines see that 0 is not a usable id and return 0L, which is already this method family's way of saying that no view was found, so no caller has to learn a new answer.

I consider making getDimId itself behave differently, for example by throwing or returning null. That would turn a quiet miss into an exception or an unboxing failure for callers that now cope with 0L. The target scheme mapper passes a dimension number to getViewId, and the offset rule plugin asks for the entity dimension with the flag set to false; both should keep getting a plain id. Checking the resolved id at the point of use is the smaller and safer choice.

The same confusion exists where the caller supplies the id. The two-argument queryDimIdByBizModelId binds the dimension id straight into a where clause on t_eb_viewentry, so a dimension id of 0 asks whether the model has a blank entry and may answer true. The useful answer is false, since 0 is no dimension. The parameter is marked @NotNull, but the same test covers null at no extra cost, and false is the sensible answer there as well.

getRefBaseViewBizModelIdsByDimId has the same shape, with the id going into the join on the view entries. For dimension 0 it can list business models whose blank entry points to a base view. I return the list that has just been created, still empty, before the SQL text is built. It stays a mutable ArrayList, so a caller that adds to the result keeps working.

The second half of the problem is on the way out. queryDimId adds row.getLong("fdatasetdim") to its set without looking at it. With rows 101, 0 and 102 the present line yields a set of three members, one of which is 0; a null column value would go in as null. The new lines yield only 101 and 102. This matters because the upload record plugin obtains such sets for a source and a target business model, and a phantom member on one side would probably upset whatever comparison follows.

That set also travels further. The upload scheme plugin takes the dimensions of the source business model and passes them to getViewIds together with the model id. If 0 is in the set, a blank view entry can match the in condition and the map gains a key of 0. Cleaning queryDimId closes that route, but getViewIds accepts any set, so I want it to hold the rule on its own and skip rows whose dimension is blank.

getViewIds needs care about its empty case. Today it returns null when the query gives no rows, and its comment warns callers about that. If I only skipped blank rows, a result made up entirely of blank rows would become an empty map, a third kind of answer that nobody expects. So the decision moves from the row count to the map: when nothing usable has been collected, null is returned. For rows (0, view 55) only, the present code gives a map with key 0 and the new code gives null; for rows (101, view 7) and (0, view 55) it gives just 101 to 7.

I leave the treatment of a blank view in that method alone. A real dimension without a view is still stored with 0L, because the dimension itself is genuine and the stored zero says that it has no view. Dropping that key would lose information and change an answer that is right today. The rule I am introducing is about dimensions only.

getRefDimsByBCRIds has a different subtlety. A business model with no view entries at all may still come back from the query as one row with an empty dimension, and today that gives it the set containing 0. Skipping the whole row would remove the model from the map, and a caller that does a get followed by contains would then hit a null. I therefore keep creating the set for each business model and only make the add conditional, so such a model maps to an empty set instead.

getAllBCRIdMapDimsRefBView is the opposite case. It already leaves out business models without base-view entries, so there the check belongs in the same condition as the source test. A model whose only base-view entry is blank then has no key, in line with what the comment promises for models that have nothing to report. With a model 10 holding entries for dimension 1 and dimension 0, both on base views, the present result is 10 mapped to 0 and 1, and the new one is 10 mapped to 1.

All these places ask the same question, so I put it into one small private method beside the singleton accessor. Spelling out the null and zero comparison eight times would invite one of them to drift. The comparison has to accept a boxed Long, because Row.getLong may give null for an empty column, and null has to be tested before the value is unboxed. It is static, since getRefDimsByBCRIds is static and needs it too.

Tests should pin a business model with one proper entry and one blank entry. Both getViewId overloads give 0 for an unknown number and the proper view for the known one; the yes-or-no check is false for 0 and true for the real dimension; getViewIds returns null when only the blank row matches. For getRefDimsByBCRIds the key must survive with an empty set. What remains to be checked is how the platform treats an in condition on an empty set, though queryDimId can already return an empty set today, so that situation is not new.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * 判断维度id是否指向真实的维度
+     * A view entry or dataset row without a dimension carries null or 0, and getDimId gives 0L for
+     * an unknown number; neither may be matched or reported as a dimension.
+     *
+     * @param dimId 维度id
+     * @return true when the id is neither null nor zero
+     */
+    private static boolean isValidDimId(Long dimId) {
+        return dimId != null && dimId != 0;
+    }
+
+    /**
      * 通过业务模型id查询数据集的id
      *
      * @param bizModelId
@@ -107,7 +119,11 @@
             if (ds != null) {
                 while (ds.hasNext()) {
                     Row row = ds.next();
-                    dimIds.add(row.getLong("fdatasetdim"));
+                    Long dimId = row.getLong("fdatasetdim");
+                    // A row without a dimension must not put null or 0 into the result.
+                    if (isValidDimId(dimId)) {
+                        dimIds.add(dimId);
+                    }
                 }
             }
         }
@@ -133,6 +149,11 @@
      * entry for the given dimension.
      */
     public boolean queryDimIdByBizModelId(@NotNull Long bizModelId, @NotNull Long dimensionId) {
+        // A zero id would match view entries that have no dimension, so the answer is no without
+        // running SQL.
+        if (!isValidDimId(dimensionId)) {
+            return false;
+        }
         SqlBuilder sql = new SqlBuilder();
         sql.append("select top 1 fid from t_eb_viewentry where fid = ?", bizModelId)
                 .append(" and fdimensionid = ?", dimensionId);
@@ -197,9 +218,12 @@
      * @return
      */
     public Long getViewId(Long busModelId, String dimNumber, Long modelId) {
-        // When no dimension with that number exists in the model, getDimId gives 0L and the query
-        // below runs with that value.
         Long dimId = getDimId(dimNumber, modelId);
+        // When no dimension with that number exists in the model, getDimId gives 0L; querying with
+        // that value could return the view of an entry that has no dimension.
+        if (!isValidDimId(dimId)) {
+            return 0L;
+        }
 
         QFilter qf1 = new QFilter("id", "=", busModelId);
         QFilter qf2 = new QFilter("viewentry.dimension", "=", dimId);
@@ -224,6 +248,10 @@
      */
     public Long getViewId(Long busModelId, String dimNumber, Long modelId, boolean needBaseView) {
         Long dimId = getDimId(dimNumber, modelId);
+        // As in the overload above, an unknown dimension has no view, whatever needBaseView says.
+        if (!isValidDimId(dimId)) {
+            return 0L;
+        }
         QFBuilder qb = new QFBuilder();
         qb.add("id", "=", busModelId);
         qb.add("viewentry.dimension", "=", dimId);
@@ -253,18 +281,25 @@
         Map<Long, Long> map = new HashMap<>(16);
         DynamicObjectCollection queryIds =
                 QueryServiceHelper.query("eb_businessmodel", "viewentry.dimension, viewentry.view", new QFilter[]{qf1.and(qf2)});
-        // An empty result returns null rather than an empty map, so callers must check for null.
-        if (queryIds != null && queryIds.size() > 0) {
+        if (queryIds != null) {
             for (DynamicObject dy : queryIds) {
+                Long dimId = dy.getLong("viewentry.dimension");
+                // An entry without a dimension can match when dims contains 0; it is not reported.
+                if (!isValidDimId(dimId)) {
+                    continue;
+                }
                 Long view = dy.getLong("viewentry.view");
                 // A null view is stored as 0L so every returned dimension key has a non-null
                 // value; if a dimension appears twice, the last row wins.
                 if (view == null) {
                     view = 0L;
                 }
-                map.put(dy.getLong("viewentry.dimension"), view);
-            }
-        } else {
+                map.put(dimId, view);
+            }
+        }
+        // With no row, or only rows without a dimension, null is returned rather than an empty
+        // map, so callers must check for null.
+        if (map.isEmpty()) {
             return null;
         }
         return map;
@@ -490,6 +525,10 @@
      */
     public List<Long> getRefBaseViewBizModelIdsByDimId(Long modelId, Long dimId) {
         List<Long> bizModelIds = new ArrayList<>();
+        // A zero id would join to view entries that have no dimension, so nothing is looked up.
+        if (!isValidDimId(dimId)) {
+            return bizModelIds;
+        }
         // Keeps business models of the given model whose entry for the dimension points to a view
         // with source '1', that is, a base view.
         String sql = "SELECT A.FId as id " +
@@ -527,9 +566,9 @@
             Long bcrId = obj.getLong("id");
             Long dimId = obj.getLong("dimId");
             String viewSource = obj.getString("viewSource");
-            // Only base-view entries are kept, so a business model with none of them has no key in
-            // the result.
-            if ("1".equals(viewSource)) {
+            // Only base-view entries that name a dimension are kept, so a business model with none
+            // of them has no key in the result.
+            if ("1".equals(viewSource) && isValidDimId(dimId)) {
                 Set<Long> dimIds = result.computeIfAbsent(bcrId, key -> new HashSet<>(16));
                 dimIds.add(dimId);
             }
@@ -646,9 +685,12 @@
             Long bcrId = obj.getLong("id");
             Long dimId = obj.getLong("dimId");
             // Each business model id collects the ids of all dimensions in its view entries, with
-            // duplicates merged by the set.
+            // duplicates merged by the set. The set is created even for a row without a dimension,
+            // so a business model that uses none maps to an empty set.
             Set<Long> dimIds = result.computeIfAbsent(bcrId, key -> new HashSet<>(16));
-            dimIds.add(dimId);
+            if (isValidDimId(dimId)) {
+                dimIds.add(dimId);
+            }
         }
         return result;
     }
